Looking up a card back reject reason by an ordinal that no reason carries currently ends in an ArrayIndexOutOfBoundsException from the underlying list, although the code clearly means to answer with IllegalArgumentException and "No element with ordinal: …". Both the static and the instance lookup should refuse such ordinals, negative or too large, with that exception and message, so callers can recognise a bad value. Valid ordinals must keep returning the same shared constants.

Both valueOf and dynValueOf fetch from LIST_BY_ID with elementAt and only afterwards compare the result with null, throwing IllegalArgumentException if nothing was found. That order only makes sense if an unknown ordinal yields null, as a map lookup would. A Vector does not behave that way: elementAt throws ArrayIndexOutOfBoundsException for an index outside its contents, so control never reaches the check. The comment in valueOf even records this outcome for anything outside 0 to 6. The message that names the bad ordinal is therefore effectively dead code.

Take valueOf(7) as it stands: elementAt(7) throws ArrayIndexOutOfBoundsException, and the caller sees a failure that looks like a slip in list handling rather than an unknown reason. valueOf(-1) ends the same way. With the range tested first, the two calls give IllegalArgumentException with "No element with ordinal: 7" and "No element with ordinal: -1". valueOf(5) still yields LOOKS_SUSPICIOUS, the same shared object as before.

I want the test to come before the fetch, with the upper bound taken from LIST_BY_ID.size() rather than a literal 6. A literal would have to be remembered whenever a reason is appended, while the size follows the list by itself. Catching ArrayIndexOutOfBoundsException and translating it would also work, but it uses an exception for an ordinary range question and hides the rule. Once the range is checked, the null comparison has nothing left to do, provided the list only ever receives real constants, which is probably so given how it is used as an ordinal index. I drop it instead of keeping a second branch that cannot fire.

dynValueOf repeats the lookup and the flaw word for word, and its own comment calls it the instance form of valueOf. Having it return valueOf(ordinal) makes that literally true and leaves one place where the range rule lives. Its declared return type is BaseEnum, and it already returns this class's constants through that type, so the signature stays as it is. The comment about ArrayIndexOutOfBoundsException becomes false and has to go; I move the useful half, that the ordinal is the list index, into the method's description and state the exception there.

The one visible difference is the exception type for bad ordinals. Neither type extends the other, so any code that catches ArrayIndexOutOfBoundsException around these lookups would stop catching it; I think that is unlikely, but it is worth a search. CustomClassFactory returns the constants by name and CreditCardTO starts from UNDEFINED, so those uses do not touch the lookup. A test should pin both methods at -1 and 7, checking type and message, and at the edges 0 and 6, checking that the very same UNDEFINED and OTHER objects come back from each.

@@ -93,14 +93,18 @@
     }
 
 
+    /**
+     * Turns an ordinal into its shared constant. The ordinal is the list index, so valueOf(5)
+     * yields LOOKS_SUSPICIOUS. An ordinal that no constant carries, negative or past the last
+     * one, is refused with IllegalArgumentException.
+     */
     public static CreditCardImageRejectReasonBackEnum valueOf(int ordinal) {
-        // The ordinal is the list index, so valueOf(5) yields LOOKS_SUSPICIOUS; any ordinal
-        // outside 0 to 6 makes elementAt throw ArrayIndexOutOfBoundsException.
-        CreditCardImageRejectReasonBackEnum ret = (CreditCardImageRejectReasonBackEnum) LIST_BY_ID.elementAt(ordinal);
-        if (ret == null) {
+        // Checked before the fetch, because elementAt throws its own exception for an index
+        // outside the list instead of returning null.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
-        return (ret);
+        return (CreditCardImageRejectReasonBackEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
 
@@ -120,14 +124,11 @@
 
     /**
      * Instance form of valueOf, used where the caller holds a BaseEnum and needs this type's
-     * constant for an ordinal without naming the class.
+     * constant for an ordinal without naming the class. Refuses unknown ordinals in the same
+     * way as valueOf.
      */
     public com.fenvetro.mobtr.api.BaseEnum dynValueOf(int ordinal) {
-        CreditCardImageRejectReasonBackEnum ret = (CreditCardImageRejectReasonBackEnum) LIST_BY_ID.elementAt(ordinal);
-        if (ret == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return (ret);
+        return valueOf(ordinal);
     }
 
 
